When a gallery image behind a content URI cannot be decoded or saved, the share confirmation carries on as if it had an image. It stays open with nothing usable to show, and an image selected event is still recorded with a size of 0. A failed gallery pick should end like any other missing image: the confirmation is dismissed and the existing sending error is logged. No image selected event should be recorded whenever there is no image path, whatever the source. The path stored on the upload request after a failure must stay an empty string.

The gallery code for content URIs has four ways to fail: the resolver or the stream is null, the bitmap does not decode, `compress` returns false, or the write throws. Each of them currently produces an empty string. The code that chooses what to do with the confirmation tests `imagePath == null`, and an empty string is not null. A failed pick therefore passes the very check that exists for a missing image.

What follows depends only on the view. If its height and width are above 0, the branch for a usable image runs with an empty path, which probably ends in a request that can only show the error image. The event code then runs for the same path. `decodeFile` has no file to read, so the reported dimensions describe no picture, and the size is computed from `File("")`.

I want failure to have one representation, and null is the one that the `when` already understands. The failing expressions should therefore give null, and the trailing elvis operator can go, because a null resolver or stream already makes the safe-call chain null. The alternative is to keep the empty string and test for it in the `when` and again at the event. That leaves two values with the same meaning, and any later check could forget one of them.

The upload request needs care. Today `uploadRequest.path` receives the empty string on failure, and other code probably reads that property. I do not want null to reach it, and its declared type may not allow null anyway. Storing `it.orEmpty()` keeps the stored value as it is now, while `also` still returns the nullable path as the result of the gallery branch. For a successful pick both are the same file path.

The event needs its own decision. Making the path null is not enough, because the event code accepts a null path and substitutes an empty size, then still calls `trackImageSelectedEvent()`. A dismissed confirmation with no image behind it is not a selection worth counting, so the function should return before the bounds are read. This also covers a null path from the camera or from an unhandled source code, which today is recorded with an empty size. After that return `imagePath` is known to be non-null, so the size expression no longer needs its own null case.

Take a content URI whose bytes do not decode, and a view of 600 by 400. At present the path is "", the `height > 0 && width > 0` branch is chosen, and the event carries the size "0". With the new behaviour the path is null, the confirmation is dismissed, `GCC_IMAGE_SENDING_FAILED` is logged, and no event is built. `uploadRequest.path` is "" in both cases. By contrast, a pick that is saved as a 250,000-byte file keeps its path and still reports the size "244".

One consequence is that `imageEvent` keeps its previous value after a failed pick, instead of being overwritten with meaningless figures. Since the confirmation has been dismissed, probably nothing reads it before the next pick, but that should be checked. A failed pick with an unmeasured view also changes: it now takes the null path case first, which names the real cause. An exception thrown by `openInputStream` itself is a different matter. It is not turned into an empty path today, and I leave it alone.

Tests should cover a null stream, an undecodable stream, `compress` returning false and a write that throws. Each should assert one dismissal, one logged error, an empty `uploadRequest.path` and no call to `trackImageSelectedEvent()`. A null camera file should likewise record no event. A successful gallery pick should still record its dimensions and its size in kilobytes, tagged `ImageSource.GALLERY`, and a successful camera capture should still be tagged `ImageSource.CAMERA`.

@@ -51,8 +51,8 @@
                 // resolver and written to a private file.
                 galleryImageUrl.startsWith("content://") -> {
                     with(uploadRequest.contextProvider.context) {
-                        // A null resolver or stream falls through to the elvis operator and gives
-                        // an empty path.
+                        // A null resolver or stream ends the chain and gives a null path, the same
+                        // result as a failed decode or write below.
                         contentResolver?.openInputStream(imageUri)?.let { imageStream ->
                             val bitmap = BitmapFactory.decodeStream(imageStream)
 
@@ -69,23 +69,23 @@
                                 val written = try {
                                     val stream = FileTracing.track(FileOutputStream(file), file)
                                     // If encoding fails, compress returns false, and that false
-                                    // leads to an empty path below.
+                                    // leads to a null path below.
                                     val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                                     stream.close()
                                     compressed
                                 } catch (e: Exception) {
-                                    // a failed write gives an empty path
+                                    // a failed write gives a null path
                                     false
                                 } finally {
                                     // The input stream is closed whether the write succeeded or
                                     // threw.
                                     imageStream.close()
                                 }
-                                if (written) file.path else ""
+                                if (written) file.path else null
                             } else {
-                                ""
+                                null
                             }
-                        } ?: ""
+                        }
                     }
                 }
 
@@ -93,10 +93,10 @@
                     galleryImageUrl
                 }
             }
-            // The resolved path is also stored on the upload request; on failure that stored value
-            // is the empty string.
+            // The resolved path is also stored on the upload request. On failure the stored value
+            // is the empty string, while this branch itself gives null.
             path.also {
-                uploadRequest.path = it
+                uploadRequest.path = it.orEmpty()
             }
         }
 
@@ -109,6 +109,8 @@
         // A view that has not been laid out yet reports 0 here and falls to the error branch.
         val (width, height) = imageView.width to imageView.height
         when {
+            // No image was resolved: an unhandled source code, no camera file, or a gallery image
+            // that could not be decoded or saved.
             imagePath == null -> {
                 confirmation.dismiss()
                 errorLogger?.log(
@@ -118,7 +120,6 @@
                 )
             }
 
-            // An empty path is not null, so a failed gallery save still reaches this branch.
             height > 0 && width > 0 -> {
                 // MemoryPolicy.NO_CACHE bypasses Picasso's memory cache, which matters when a
                 // later pick rewrites the same file.
@@ -147,23 +148,25 @@
         }
     }
 
+    // Without a path the confirmation has been dismissed, so there is no selected image to
+    // describe or track.
+    if (imagePath == null) {
+        return
+    }
+
     // With inJustDecodeBounds set, only the header is read to fill outWidth and outHeight; if
     // decoding fails, both stay -1.
     val options = BitmapFactory.Options()
     options.inJustDecodeBounds = true
     BitmapFactory.decodeFile(imagePath, options)
     // Any source code other than 55660 is tagged as gallery. Size uses integer division into
-    // kilobytes, so a 250,000-byte file gives 244. A null path gives an empty string.
+    // kilobytes, so a 250,000-byte file gives 244.
     imageEvent = ImageEvent(
         if (fileSource == 55660) ImageSource.CAMERA else ImageSource.GALLERY,
         options.outWidth.toString(),
         options.outHeight.toString(),
-        if (imagePath == null) {
-            ""
-        } else {
-            (chatPreferences as DefaultHandler).run {
-                (File(imagePath).length() / 1024).toString()
-            }
+        (chatPreferences as DefaultHandler).run {
+            (File(imagePath).length() / 1024).toString()
         },
     )
     trackImageSelectedEvent()
